copyStoreData spells out "close the target" once per section, across nine if/else branches plus a tenth for success. Adding or reordering a section means touching two lines and getting the else-chain right, and a missed close would leave the target open. The copy should read as one sequence with one close and one result, behaving exactly as it does now.

Today copyStoreData walks the sections as an if/else-if chain. Each branch tests one negated save on the target, such as saveSensorLines with the source's getSensorLines, and calls to.close() when it fails. The final else calls to.close() and returns true, and every failing branch falls through to return false. The logic is just "run the saves in order, stop at the first false, always close, report whether all succeeded". That intent is buried under ten copies of the same close call. The section list is also hard to scan, because each entry sits behind a negation and an else.

I want to express this as a single boolean built from the saves joined with &&. Java's short-circuit evaluation gives the "stop at the first failing save" rule for free. Then one to.close() and a return of that boolean finish the method. I considered keeping the branches and only moving to.close() below them, but that still needs an empty-bodied chain or a flag that each branch sets, which is no clearer. A loop over section objects would need new types for what is a fixed list. The && chain keeps each source getter next to its target save, in the same order, and evaluates each getter only when the previous save succeeded, just as now.

Behaviour must not move. The source getter for a section is still called right before its save and not at all once an earlier save has failed. The last step still calls loadMetadata and loadStatistics again, as it does now. If a save throws, neither the old nor the new shape closes the target, so that stays as it is. The comment above the chain stays accurate and needs no change. The Javadoc already says the target is closed afterwards. A test should make the target fail at a chosen section and check that the result is false, that the later source getters are never called, and that close runs exactly once.

For example, when every save returns true, the present code takes the final else, closes once and returns true. The new code computes copied as true, closes once and returns true. When saveWakelockLines returns false, the present code closes in that branch and returns false without touching getWifilockLines or later getters. The new chain stops at the same operand, closes once and returns false.

@@ -356,29 +356,17 @@
         // The target is closed in every outcome, but only a full copy returns true. Example: if
         // saveWakelockLines fails, the sensor lines, application statistics and state lines are
         // already written and the later sections are skipped.
-        if (!to.saveSensorLines(from.getSensorLines()))
-            to.close();
-        else if (!to.saveApplicationStatistics(from.getApplicationStatistics()))
-            to.close();
-        else if (!to.saveApplicationStateLines(from.getApplicationStateLines()))
-            to.close();
-        else if (!to.saveWakelockLines(from.getWakelockLines()))
-            to.close();
-        else if (!to.saveWifilockLines(from.getWifilockLines()))
-            to.close();
-        else if (!to.saveMetadata(from.loadMetadata()))
-            to.close();
-        else if (!to.saveDeviceInfo(from.loadDeviceInfo()))
-            to.close();
-        else if (!to.saveStatistics(from.loadStatistics()))
-            to.close();
-        else if (!to.saveTuneupKitStatistics(from.loadMetadata(), from.loadStatistics()))
-            to.close();
-        else {
-            to.close();
-            return true;
-        }
-        return false;
+        boolean copied = to.saveSensorLines(from.getSensorLines()) &&
+                to.saveApplicationStatistics(from.getApplicationStatistics()) &&
+                to.saveApplicationStateLines(from.getApplicationStateLines()) &&
+                to.saveWakelockLines(from.getWakelockLines()) &&
+                to.saveWifilockLines(from.getWifilockLines()) &&
+                to.saveMetadata(from.loadMetadata()) &&
+                to.saveDeviceInfo(from.loadDeviceInfo()) &&
+                to.saveStatistics(from.loadStatistics()) &&
+                to.saveTuneupKitStatistics(from.loadMetadata(), from.loadStatistics());
+        to.close();
+        return copied;
     }
 
     /**
